Every method here can only write the name to standard output, so a caller cannot capture the line, send it to another stream, or learn whether the write failed. The same single line should be printable to any stream the caller chooses, with failure reported back.

Each printName method sets a local to the same literal and passes it to System.out.println. The String[] parameter is never read, so nothing a caller passes changes where the line goes. System.out is a PrintStream, which does not throw when a write fails. It only sets a flag that checkError() reports. A caller therefore has to swap the global System.out to capture the banner. Even then the void return says nothing about whether the bytes went out.

I want one more static method that takes the target PrintStream, writes the same name to it with println, and returns out.checkError(). I prefer this to changing printName1 to read a stream or flag from args. Every existing method has to keep printing exactly one line to standard output. Parsing args would change what current callers get and would make one of the forty-three behave differently from the rest. The new method follows the file's own pattern and keeps its own local copy of the literal, so the header's claim about per-method copies stays true. I will update the header so it no longer says that everything goes only to standard output. I will also add the java.io.PrintStream import.

As for edge cases, checkError() flushes the stream and returns a sticky flag. A true result means the stream has failed at some point, not necessarily on this call. The doc comment should say so. A null stream throws a NullPointerException from the println call. I leave that as it is, because a stream is required and there is no sensible fallback. The existing printName methods stay exactly as they are.

For example, passing a PrintStream over a ByteArrayOutputStream should leave "Xxarxs66029" followed by the line separator in the buffer, with false returned. Standard output should get nothing. A test should also check that a stream whose underlying writes throw makes the method return true instead of throwing. Today, printName1(null) prints the name to standard output and gives the caller no result, and that stays the same.

@@ -1,10 +1,13 @@
 /*
  * Forty-three static methods all do one thing: print the same fixed 11-character name on its own
- * line to standard output. There are no fields, so the methods share no state and call order does
- * not matter. Repeated or concurrent calls just add more identical lines. Each method declares its
- * own local copy of the literal, so editing one leaves the others printing the old text.
+ * line to standard output. One more, printNameTo, writes that same line to a stream the caller
+ * supplies. There are no fields, so the methods share no state and call order does not matter.
+ * Repeated or concurrent calls just add more identical lines. Each method declares its own local
+ * copy of the literal, so editing one leaves the others printing the old text.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 public class ProbeThree {
    
@@ -256,4 +259,15 @@
         System.out.println(name);
     }
 
+	/**
+	 * Writes the same single line to the given stream instead of standard output, so it can be
+	 * captured or redirected. Returns true if the stream has reported a write error, which
+	 * PrintStream never throws; the flag is sticky, so it may come from an earlier write.
+	 */
+	public static boolean printNameTo(PrintStream out) {
+        String name = "Xxarxs66029";
+        out.println(name);
+        return out.checkError();
+    }
+
 }
